The DAO timing interceptor can break the very calls it measures. Recording the duration happens inside the same try block as the proxied call. If the metrics adder throws after a successful DAO call, the result is thrown away and the caller gets the metrics exception instead. The call is also counted as an error. When a DAO call fails and recording the error throws too, the caller sees the metrics failure rather than the real cause. Metrics are a side concern: a failure while reporting must be logged and must never change what the caller gets back or what it sees thrown.

Today `invoke` puts everything in one try block. That covers starting the stop watch, `invocation.proceed()`, stopping it, the call to `mirrorDaoMetricsAdder.add`, the optional info log and the return. A single `catch (Exception e)` then calls `mirrorDaoMetricsAdder.addError(group)` when `captureMetrics` is true and rethrows. The catch is meant for failures of the proxied method. Because the try is that wide, it also catches failures of the interceptor's own bookkeeping.

Take a finder that returns a list of three rows while `add` throws an IllegalStateException, perhaps from a registry that is not ready yet. The list is lost. The catch records an error for a call that actually worked, and the caller gets an IllegalStateException that has nothing to do with its query. The metrics are wrong in both directions: the success goes missing and a false error is added.

The catch has its own version of the problem. Suppose the DAO throws a data access exception and `addError` then throws as well. The new exception leaves the catch block before `throw e` runs, so the caller sees the metrics failure and the real database error is gone. That is the worst case for someone trying to diagnose a failing call.

The fix is to narrow the try to what it is meant to guard. Only starting the watch, `proceed()` and stopping the watch stay inside it. The stop watch and the result variable move out in front of it. The catch still records the error when `captureMetrics` is set and still rethrows `e` unchanged. Success handling moves below the try: record the duration, log it if `logDuration` is set, and return the result. Java's definite assignment accepts `result` there, because the catch always ends by throwing.

Narrowing the try is not enough on its own. An `add` that throws after the try would still escape to the caller. So each call into the adder goes through a small private helper, one for the duration and one for the error. Each helper catches `Exception` and logs a warning with the group name and the exception. I catch `Exception` and not `RuntimeException` so the helpers compile whatever the adder's methods declare. Catching `Exception` is always legal. I considered wrapping the whole success tail in one more try/catch, but that would recreate the wide-block shape that caused the bug, and it would leave the error path unprotected. Two narrow helpers make it obvious which calls are best-effort.

Everything else stays as it is. The excluded `afterPropertiesSet` still passes straight through. Both properties are still read on every call with the same defaults. Only an `Exception` from the DAO is counted as an error, as the class header says. The log message text does not change. The inline comment saying a failed call never reaches the success branch becomes "the catch above", since the catch now comes first. I also add a sentence to the class header stating that adder failures are logged and do not affect the caller. The proxy factory still finds the bean by `BEAN_NAME`, which does not change.

Edge cases: if `captureMetrics` is false the adder is never called, so behaviour is as before. If the DAO throws an `Error` or another non-Exception Throwable, it still propagates without recording anything, exactly as now. A metrics failure on the success path is logged as a warning and the info duration log still runs afterwards, so a configured duration log is not lost either.

A test should use a mocked adder whose `add` throws. It should check that `invoke` returns the value from a stubbed `proceed()` and that `addError` is never called. A second test should make `proceed()` throw one exception and `addError` throw another, and check that the exception `invoke` throws is the one from `proceed()`. A third should confirm that a normal successful call still passes the elapsed millis and the method name to `add`.

@@ -2,6 +2,8 @@
  * AOP interceptor, registered under the name the proxy factory looks up, that times each proxied
  * call and reports it by method name. Successful calls pass their duration to the metrics adder
  * and, optionally, to the log. Calls that throw an Exception are counted as errors and rethrown.
+ * A failure inside the metrics adder is logged as a warning and never changes the result or the
+ * exception the caller sees.
  */
 package com.lordeTia.mirrordb.metrics;
 
@@ -43,25 +45,43 @@
         // Both switches are read on every call, defaulting to capturing metrics and not logging.
         boolean captureMetrics = propertiesAccessor.getBooleanProperty("mirror.database.captureMetrics", true);
         boolean logDuration = propertiesAccessor.getBooleanProperty("mirror.database.logDuration", false);
+        Object result;
+        StopWatch stopWatch = new StopWatch();
         try {
-            StopWatch stopWatch = new StopWatch();
             stopWatch.start();
-            Object result = invocation.proceed();
+            result = invocation.proceed();
             stopWatch.stop();
-            // A failed call never gets here and records only an error in the catch below.
-            if (captureMetrics) {
-                mirrorDaoMetricsAdder.add(stopWatch.getTotalTimeMillis(), group);
-            }
-            if (logDuration) {
-                logger.info("Duration of {}: {}ms", group, stopWatch.getTotalTimeMillis());
-            }
-
-            return result;
         } catch (Exception e) {
             if (captureMetrics) {
-                mirrorDaoMetricsAdder.addError(group);
+                recordError(group);
             }
             throw e;
         }
+
+        // A failed call never gets here and records only an error in the catch above.
+        if (captureMetrics) {
+            recordDuration(stopWatch.getTotalTimeMillis(), group);
+        }
+        if (logDuration) {
+            logger.info("Duration of {}: {}ms", group, stopWatch.getTotalTimeMillis());
+        }
+
+        return result;
+    }
+
+    private void recordDuration(long durationMillis, String group) {
+        try {
+            mirrorDaoMetricsAdder.add(durationMillis, group);
+        } catch (Exception e) {
+            logger.warn("Failed to record duration of {}", group, e);
+        }
+    }
+
+    private void recordError(String group) {
+        try {
+            mirrorDaoMetricsAdder.addError(group);
+        } catch (Exception e) {
+            logger.warn("Failed to record error of {}", group, e);
+        }
     }
 }
